The collections report's table is fragile with real data. If any row has fewer entries than there are column headers, the whole report fails with an exception and no PDF is produced. Body cells have a fixed height, so long values are cut off instead of wrapping. On reports longer than one page, only the first page shows the column headings. The table should always produce one complete row per data row, show missing values as blank cells, show long values in full, and repeat the headings on every page.

The table is built in writeTable. It creates a PdfPTable with header.length columns and adds one green, centred header cell per heading. Then, for every entry in rows, it reads row[j] for j from 0 up to header.length. It wraps each value in a Phrase and a PdfPCell, centres it, gives it a fixed height of 40 points and adds it. The table is put inside the scratch paragraph, and that paragraph goes into the document. The comment above the inner loop states the consequence plainly: a shorter row throws ArrayIndexOutOfBoundsException and extra entries are ignored.

That exception is the worst of the three problems, because of where it escapes. It is not a DocumentException, so the catch around document.add does not take it, and it propagates out of writeTable before the paragraph is added. The collections screen calls open, setMetadata, writeHeader and writeTable, then a run of addText calls, then close and openViewer. An exception in writeTable skips every later step. The document is never closed, the totals are never written, and the viewer never starts. One short row from construirFilas, probably caused by a missing field somewhere upstream, costs the user the entire report.

Take headers Cliente, Factura and Monto, and rows {"A", "001", "150"} and {"B", "002"}. With the present lines, the first row yields three cells. The second yields "B" and "002", then reading row[2] throws on an array of length two. Nothing of the table reaches the document. With the new lines, the second row yields "B", "002" and an empty cell. The table holds 3 header cells and 6 body cells, 9 in all, which matches the worked example in the existing comment. The rest of the report is written as before.

I keep the rule that the header decides the column count and that extra entries beyond it are ignored. Callers already rely on that, and the comment documents it. The wanted change concerns only missing entries: they become blank cells, so every row stays aligned under its columns and the table stays rectangular. PdfPTable only completes a row once it has received header.length cells. Skipping missing cells instead of padding them would shift the next row's values into the wrong columns, which is worse than a crash because nobody would notice. Padding is the only safe choice.

A null row in the list would fail in the same way, with a NullPointerException at row[j]. A null entry inside a row is also treated here as a missing value. I handle all three with one small lookup that returns an empty string when the row is null, when the column index is at or beyond row.length, or when the entry itself is null. Keeping this in its own private method keeps the condition in one place and lets the loop read as "one cell per column". The comparison is column >= row.length, because indices run from 0 to length minus one. A row of length two has no index two.

The second problem is the fixed height. setFixedHeight(40f) makes every body row exactly 40 points tall, whatever the content. The cells use the default Phrase font with the usual cell padding, so only about two lines of text fit. A long client name, or a description that wraps in a narrow column, loses whatever does not fit, and nothing marks that text is missing. In a report about money that is a real loss of information. iText offers setMinimumHeight for this case. Rows keep the 40 point floor, so short rows look as they do today, but a row grows when a value needs more room. I prefer this to raising the fixed height: any fixed number only moves the point where clipping starts and wastes space on the common short rows.

I move body cell creation into a second private helper that takes the text and returns the configured cell. It keeps the centring and sets the minimum height in place of the fixed one. It does not change the font, because today body cells use the default Phrase font and that look should stay. The helper's comment explains why the height is a minimum. The next person should not switch it back to a fixed height to make the rows look even.

The third problem is pagination. The table is added as one element, so iText splits it across pages when there are many rows. The collections report lists every collected invoice in the date range and can easily run past one A4 page. Without header rows declared, page two onward shows bare columns of numbers and names with no headings. table.setHeaderRows(1) tells PdfPTable that its first row is a header, and iText then repeats that row at the top of each page the table continues on. The header loop already adds exactly header.length cells before any body cell, so the first row is indeed the header row, and the call can sit with the other table settings before any cell is added.

I considered validating the rows up front and throwing a clearer exception instead of padding. open already turns stream failures into IllegalStateException, so there is a precedent for failing loudly. A report, though, is more useful with a visible gap than not at all. The data comes from local repositories the user cannot fix from this screen, so a blank cell is the better outcome. I also considered making an empty header array safe. PdfPTable probably rejects zero columns, but that is a caller mistake of a different kind, not this data-shape problem, and I leave it alone.

Other behaviour stays as it is. Header cells keep subtitleFont, the green background and centring. The table keeps 100 percent width and the 20 point spacing before it. It is still wrapped in the scratch paragraph and added with the same DocumentException handling. An empty rows list still draws only the header row. Well-formed rows produce exactly the cells they produce today, except that their height may now exceed 40 points when content requires it.

The comment above the inner loop becomes false and has to be rewritten. It should now say that each row fills exactly header.length cells, that extra entries are still ignored, and that missing entries become empty cells. The class comment at the top describes each method's role, so I add a sentence about how writeTable treats short rows and long values. Someone reading only that overview will then know the table tolerates imperfect rows.

A test should pin down several cases. A table with three headers and a row of two entries must produce six cells without throwing. The third body cell must carry empty text. A null row and a null entry must give blank cells as well. A row with four entries under three headers must still produce three cells with the first three values. For heights, a body cell must report a minimum height of 40 and no fixed height. The table must report one header row. A simple check renders a report with enough rows to span two pages and confirms the heading text appears on both pages.

Callers need no change. The method signature, its parameters and the column-count rule stay the same. The only differences a caller notices are the intended ones: no exception for short or null rows, taller rows for long values, and headings on every page.

@@ -3,7 +3,9 @@
  * creates an A4 document and opens it; setMetadata, writeHeader, addText and writeTable then
  * append to that shared document; close finishes the file; openViewer starts
  * InfoCobranzaPdfActivity with the file path and report filters as extras. The paragraph field is
- * scratch space that each write method replaces before filling it.
+ * scratch space that each write method replaces before filling it. writeTable always gives each
+ * row one cell per header: missing entries show as blank cells, long values wrap instead of being
+ * cut off, and the header row repeats on every page the table spans.
  */
 package app.pdf;
 
@@ -70,6 +72,28 @@
 	private void appendCenteredParagraph(Paragraph paragraph) {
 		paragraph.setAlignment(Element.ALIGN_CENTER);
 		this.paragraph.add(paragraph);
+	}
+
+	/**
+	 * Returns the entry of the row at the given column, or an empty string when the row is null,
+	 * too short to have that column, or holds null there.
+	 */
+	private String cellText(String[] row, int column) {
+		if (row == null || column >= row.length || row[column] == null) {
+			return "";
+		}
+		return row[column];
+	}
+
+	/**
+	 * Body cells are at least 40 points high but grow with their content, so long values wrap
+	 * onto further lines instead of being cut off at the cell border.
+	 */
+	private PdfPCell createBodyCell(String text) {
+		PdfPCell cellTable = new PdfPCell(new Phrase(text));
+		cellTable.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cellTable.setMinimumHeight(40f);
+		return cellTable;
 	}
 
 	private void createOutputFile() {
@@ -149,6 +173,9 @@
 		PdfPTable table = new PdfPTable(header.length);
 		table.setWidthPercentage(100f);
 		table.setSpacingBefore(20f);
+		// The first row holds the headers; it is repeated at the top of every page the table
+		// continues on, so the columns stay readable after a page break.
+		table.setHeaderRows(1);
 
 		// Cabeceras
 		Font cabFont = subtitleFont;
@@ -163,15 +190,11 @@
 		// Filas
 		for (int i = 0; i < rows.size(); i++) {
 			String[] row = rows.get(i);
-			// Each row is read up to header.length entries, so a shorter row throws
-			// ArrayIndexOutOfBoundsException and extra entries are ignored. With an empty rows
-			// list only the header row is drawn.
+			// Each row fills exactly header.length cells: extra entries are ignored and missing
+			// ones (a shorter or null row, or a null entry) become empty cells, so every value
+			// stays under its own column. With an empty rows list only the header row is drawn.
 			for(int j = 0; j < header.length; j++) {
-				Phrase cell = new Phrase(row[j]);
-				PdfPCell cellTable = new PdfPCell(cell);
-				cellTable.setHorizontalAlignment(Element.ALIGN_CENTER);
-				cellTable.setFixedHeight(40f);
-				table.addCell(cellTable);
+				table.addCell(createBodyCell(cellText(row, j)));
 			}
 		}
 
